The shopping cart list never has a row to show: each time its view is built it starts from a new empty item list, and the screen that hosts it has no way to supply one. Let the host give the fragment its cart items, append more without losing what is already checked, ask which items are checked, and drop the checked ones after checkout. This should work whether or not the view exists yet. Rows, checks and the shown count should survive a view rebuild, and listeners of the "shop" event should hear when items change.

The cause sits in initView. It assigns a new ArrayList to data, runs a loop over data.size() to give each item a false flag, and passes both lists to MyShoppingAdapter. Since the list is created on the line just above the loop, the size is always 0, the loop body never runs, and the adapter starts with nothing. The comment there says as much. The data field is private, so a host cannot reach around this either. A cart that can never hold an item is the gap I want to close.

The two lists also have different lifetimes today. isCheckeds is created in onCreate and, as its own comment says, outlives view recreation. data is recreated with every view. As long as both are empty nobody notices, but as soon as items exist that mismatch matters: a rebuilt view would lose its items while the old flags stayed. So the lifetime has to be settled before any way of supplying items makes sense.

I make both lists final fields created with the fragment object. That gives them one shared lifetime, and it also means a host can hand over items right after constructing the fragment, before onCreate has run. With the present code isCheckeds is still null at that moment. onCreate then has nothing left to do besides calling its superclass, so the override can go.

Once data survives, the loop in initView becomes harmful rather than merely idle. With three items and flags [true, false, true], rebuilding the view would append three more false flags and leave six flags for three rows. The flags therefore have to be added where items are added, and nowhere in view setup. initView simply builds an adapter over the two lists as they stand.

The host gets four operations. setItems replaces everything and starts unchecked. addItems appends unchecked rows and leaves existing flags alone. getSelectedItems returns the checked items in list order. removeSelectedItems drops them together with their flags. I want addItems separate from setItems because a cart loaded in portions would otherwise lose the user's checks whenever the next portion arrived.

An alternative is to have setItems try to match incoming items to old ones and carry their flags over. That depends on how CarItemBean compares, which I would have to check, and if it only has identity then freshly loaded items would never match anyway. A plain rule, replace means unchecked, is easier for a caller to rely on. Another option is passing items through fragment arguments, but that probably needs the bean to be serialisable and only covers the first load.

The lists stay private. setItems and addItems copy the elements in, and getSelectedItems builds a new list. If the caller's list were stored directly, a later add on the host's side would lengthen data without adding a flag, and the two lists would no longer match by index. Copying keeps every length change inside this class.

Each of the three operations that change items finishes in one private method. It sets rlIsVisibilitly from whether anything is checked, and then, only if getView() returns something, gives the adapter the list through setNewData, applies the bar visibility and writes the count. I use getView() rather than testing the bound fields because those probably keep pointing at old views after the view is destroyed. Without a view the lists and the flag are simply remembered, and the next onCreateView picks them up.

onCreateView already applies rlIsVisibilitly through setRlVisibility, but it does not touch goodsNumber. After a rebuild with two checked items the bar would therefore appear with whatever text the layout carries. I write the count there as well. On a first creation with nothing checked this puts 0 into a bar that is hidden, so no user sees a difference.

The tap handler counts the true flags with its own loop. The count is now needed in three more places, so I move that loop into getSelectedCount and let the handler call it. The result is the same number for the same flags, for example 2 for [true, false, true], and the check for zero that follows keeps working on selectNumber as before.

Changing the items can also invalidate a select-all mark on the host. Suppose two rows are both checked and a third is appended: the selection is no longer complete. Every operation that changes items therefore posts a "shop" event with state 1. That is always correct here: after setItems and removeSelectedItems nothing is checked, and after addItems at least one new row is unchecked. I post it after the views are updated, so a listener that reacts at once finds the fragment in its final state. State 1 is meant as "not everything is checked"; how the listening screen treats it should still be confirmed.

Two calls are deliberately quiet. addItems with an empty list returns before doing anything, because posting state 1 there could clear a mark that is still right. removeSelectedItems with nothing checked returns for the same reason. removeSelectedItems also walks from the last index to the first, so that removing one row does not shift the ones it has yet to visit.

As a worked example, take items A, B and C. Today there is no call that accepts them, the loop sees size 0 and the adapter shows no rows. With the new code setItems leaves data as [A, B, C] and the flags as [false, false, false]. With A and C checked, getSelectedItems gives [A, C]. Calling addItems with D gives flags [true, false, true, false], the count stays 2 and the bar stays up. removeSelectedItems then leaves [B, D] with [false, false], a count of 0 and the bar gone.

A test should pin down that setItems works before a view exists, that a rebuilt view shows the same rows, checks and count, that addItems keeps earlier checks, and that removing two adjacent checked rows removes exactly those. It should also check that the quiet cases post nothing and that changing the caller's list afterwards has no effect. The view binding class takes a MyShoppingFragment and a View, and neither the class name nor the bound goodsNumber field changes, so it is not affected. The new calls that change items touch views and are meant for the main thread, which I state in their comments.

@@ -42,9 +42,11 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     /**
-     * Items shown by the adapter; isCheckeds must stay the same length and order as this list.
-     */
-    private ArrayList<ShoppingCarBean.CarItemBean> data;
+     * Items shown by the adapter; isCheckeds must stay the same length and order as this list. It
+     * lives as long as the fragment, so items can be set before the view exists and are still there
+     * after the view is recreated.
+     */
+    private final ArrayList<ShoppingCarBean.CarItemBean> data = new ArrayList<>();
 
     private MyShoppingAdapter adapter;
     @BindView(R.id.rl_close_account)
@@ -53,10 +55,10 @@
     TextView goodsNumber;
 
     /**
-     * Checked flag per row, matched to data by index and handed to the adapter. It is created once
-     * in onCreate, so it outlives view recreation.
-     */
-    private List<Boolean> isCheckeds;
+     * Checked flag per row, matched to data by index and handed to the adapter. Like data, it is
+     * created once with the fragment, so it outlives view recreation.
+     */
+    private final List<Boolean> isCheckeds = new ArrayList<>();
     /**
      * Whether the checkout bar should show, kept in a field so onCreateView can apply it to a
      * freshly inflated view.
@@ -64,12 +66,6 @@
     private boolean rlIsVisibilitly = false;
 
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        isCheckeds = new ArrayList<>();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,17 +79,15 @@
         ButterKnife.bind(this, view);
         initView();
         setRlVisibility(rlIsVisibilitly);
+        // A freshly inflated view carries the layout's own text, so the count is written again.
+        goodsNumber.setText(getSelectedCount() + "");
         return view;
     }
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        data = new ArrayList<>();
-        // Adds one false flag per item so every row starts unchecked; data has just been created
-        // empty, so no flag is added here.
-        for (int i = 0; i < data.size(); i++) {
-            isCheckeds.add(false);
-        }
+        // data and isCheckeds already have the same length here: flags are added together with
+        // their items, so a recreated view shows the same rows and checks as before.
         adapter = new MyShoppingAdapter(R.layout.item_my_order_common, data, isCheckeds);
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -118,14 +112,7 @@
 
                 }
 
-                // Recounts from scratch on every tap; for example, flags [true, false, true] give
-                // 2.
-                int selectNumber = 0;
-                for (int i = 0; i < isCheckeds.size(); i++) {
-                    if (isCheckeds.get(i)) {
-                        selectNumber++;
-                    }
-                }
+                int selectNumber = getSelectedCount();
                 if (selectNumber == 0) {
                     rlIsVisibilitly = false;
                     setRlVisibility(rlIsVisibilitly);
@@ -181,6 +168,101 @@
     }
 
     /**
+     * Replaces all rows with the given items, every one unchecked. The items are copied, so later
+     * changes to the passed list have no effect here. May be called before the view exists; call it
+     * on the main thread.
+     */
+    public void setItems(List<ShoppingCarBean.CarItemBean> items) {
+        data.clear();
+        isCheckeds.clear();
+        appendUnchecked(items);
+        onItemsChanged();
+    }
+
+    /**
+     * Appends the given items as unchecked rows and keeps the checks of the rows already there. An
+     * empty list changes nothing and posts no event. Call it on the main thread.
+     */
+    public void addItems(List<ShoppingCarBean.CarItemBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        appendUnchecked(items);
+        onItemsChanged();
+    }
+
+    /**
+     * Returns the checked items in row order, as a new list that the caller may change freely.
+     */
+    public List<ShoppingCarBean.CarItemBean> getSelectedItems() {
+        List<ShoppingCarBean.CarItemBean> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCheckeds.get(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every checked row, for example after checkout. With nothing checked it changes
+     * nothing and posts no event. Call it on the main thread.
+     */
+    public void removeSelectedItems() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the rows still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isCheckeds.get(i)) {
+                data.remove(i);
+                isCheckeds.remove(i);
+            }
+        }
+        onItemsChanged();
+    }
+
+    /**
+     * Adds the items with one false flag each, which keeps both lists the same length.
+     */
+    private void appendUnchecked(List<ShoppingCarBean.CarItemBean> items) {
+        for (ShoppingCarBean.CarItemBean item : items) {
+            data.add(item);
+            isCheckeds.add(false);
+        }
+    }
+
+    /**
+     * Counts the checked rows from scratch; for example, flags [true, false, true] give 2.
+     */
+    private int getSelectedCount() {
+        int selectNumber = 0;
+        for (int i = 0; i < isCheckeds.size(); i++) {
+            if (isCheckeds.get(i)) {
+                selectNumber++;
+            }
+        }
+        return selectNumber;
+    }
+
+    /**
+     * Brings the bar, the count and the rows in line with changed items. Without a view only the
+     * fields are updated, and onCreateView applies them later.
+     */
+    private void onItemsChanged() {
+        int selectNumber = getSelectedCount();
+        rlIsVisibilitly = selectNumber > 0;
+        if (getView() != null) {
+            adapter.setNewData(data);
+            setRlVisibility(rlIsVisibilitly);
+            goodsNumber.setText(selectNumber + "");
+        }
+        // After any change of items at least one row is unchecked or no row is left, so the
+        // selection is never complete and the state is always 1.
+        EventBus.getDefault().post(new EventBusBean("shop", 1));
+    }
+
+    /**
      * True shows the bar with VISIBLE; false uses GONE, so the hidden bar also takes no layout
      * space.
      */
